Simplify how the contact list is rebuilt after a successful fetch. Today the filter rule is buried in an index loop that looks up the same entry again and again. Restoring the selection compares every contact with every selected entry, and the choice between searching and refreshing sits three levels deep. That makes a short sequence of steps hard to read and risky to change. We want each step to read directly, and restoring the selection should no longer cost contacts times selected entries. Behaviour must stay the same: same contacts, order, selection marks, search or refresh, and error dialogs.

On a 200 response, `run` clears `fragment.contacts`, refills it from `response.data.list`, marks the contacts that are already in `selectedContacts`, copies the result into `oriList`, and then searches or refreshes depending on the activity's keyword. These are five simple steps, but the code hides them. The refill loop indexes `response.data.list[i]` four times to read one entry. The marking step needs a guard, two index loops and a condition to express a membership test. The keyword step wraps a `let`, a null check and a blank check around two calls.

The filter rule is the part most likely to change, so I want it to stand on its own. It says that a contact is kept if it is not the logged-in member, is a two-way contact and is not blocked. I move it into a private function, `isSelectable`, which takes a `ContactItem` and carries the existing comment with it. The parameter type is safe, because `oriList` is an `ArrayList<ContactItem>` that takes everything in `fragment.contacts`, and the response entries go into that same list. The three conditions keep their order and short-circuiting, and `isSameMemberId` receives the same arguments as before.

For the refill I choose `filterTo(fragment.contacts)` over assigning a newly filtered list to the fragment. The present code clears and refills the existing list object, and the fragment or something else probably holds a reference to it. `filterTo` appends each accepted entry to that same object in response order, so neither identity nor order changes. It also avoids the temporary list that `filter` followed by `addAll` would create.

For the marking step I collect the selected `contactId` values into a set and make one pass over `fragment.contacts`. The existing comment works the cost out itself: 50 contacts and 3 selected entries take 150 comparisons. With the set, the same input takes one pass over the 3 selected entries to build it and then 50 lookups. Lists of this size are cheap either way, so the main gain is that the code states the question it asks, namely whether this id is among the selected ones. That comment would become false, so I replace it with one that keeps only the point about selection surviving a reload.

Set membership gives the same answer as the present `==` as long as `contactId` has ordinary value equality, which is almost certainly the case for an identifier. The loop still only ever assigns `true` and never clears a flag, so a contact that arrives with `selected` already set keeps it. If `selectedContacts` is empty, the set is empty and nothing is marked, which makes the `isNotEmpty` guard unnecessary. Duplicate ids on either side are harmless, since every matching contact is still marked.

Take a response with ids 11, 12 and 13, all two-way and none of them the logged-in member, where 12 is blocked and 13 is in `selectedContacts`. Under the present lines, `contacts` becomes 11 and 13, the nested loops compare both with 13, and 13 ends up selected. Under the new lines, `isSelectable` rejects 12, `contacts` again becomes 11 and 13, and the set containing 13 matches only the second contact. The adapter's list receives the same two entries in the same order.

The keyword step has three outcomes, so a flat `when` suits it better than nested conditions. I read the keyword through a nullable cast of `fragment.listener`, so a missing listener and a null keyword both arrive as null and both do nothing, as they do today. A listener that is not an `ActivityBroadcast` still fails the cast, because I deliberately avoid `as?`, which would hide that mistake. A keyword of "   " still leads to `notifyDataSetChanged()`, and "an" still leads to `search("an")`.

I also drop `safeResult`, which is only a second name for `result` and suggests a conversion that never happens. I considered turning the empty-body and non-200 branches into early returns as well. That would re-indent most of the function for little benefit, so both dialogs stay where they are with the same messages. `ContactSelectFragment` launches this class through its constructor and `run()`, and both keep their signatures.

A test should pin down the behaviour that this restructuring could disturb. It should cover an entry rejected by each of the three filter conditions, the order of the kept entries, and the refill of the same `contacts` object. It should also check that a selected id is marked after a reload and that an empty selection marks nothing. For the keyword, the cases are a missing listener, null, blank and non-blank text. The fragment and adapter probably need fakes for this, which still has to be checked.

@@ -26,28 +26,17 @@
         // The fragment can detach during the network call, and getString or view access after that
         // point would throw, so the result is dropped.
         if (!fragment.isAdded){return}
-        val safeResult = result
-        if (safeResult.isNotEmpty()){
-            val response = AppUtils.parseJson(ModelContactListV2::class.java, safeResult)
+        if (result.isNotEmpty()){
+            val response = AppUtils.parseJson(ModelContactListV2::class.java, result)
             if (response.code == 200){
                 fragment.contacts.clear()
-                for (i in response.data.list.indices){
-                    val contactId = response.data.list[i].contactId
-                    // A contact is kept only if it is not the logged-in member, is a two-way
-                    // contact and is not blocked.
-                    if (!AppUtils.isSameMemberId(LoginInfoData, "u", "", contactId) && response.data.list[i].isTwoWayContact && !response.data.list[i].isBlock){
-                        fragment.contacts.add(response.data.list[i])
-                    }
-                }
-                // This compares every contact with every selected entry by contactId, so selection
-                // survives a reload. For example, 50 contacts and 3 selected take 150 comparisons.
-                if (fragment.selectedContacts.isNotEmpty()){
-                    for (i in fragment.contacts.indices){
-                        for (j in fragment.selectedContacts.indices){
-                            if (fragment.contacts[i].contactId == fragment.selectedContacts[j].contactId){
-                                fragment.contacts[i].selected = true
-                            }
-                        }
+                response.data.list.filterTo(fragment.contacts) { isSelectable(it) }
+                // Contacts are matched with the selected entries by contactId, so selection
+                // survives a reload.
+                val selectedIds = fragment.selectedContacts.map { it.contactId }.toSet()
+                for (contact in fragment.contacts){
+                    if (contact.contactId in selectedIds){
+                        contact.selected = true
                     }
                 }
                 with(fragment.mBroadcastSelectContactRecyclerViewAdapter){
@@ -57,17 +46,13 @@
                     oriList.clear()
                     oriList.addAll(fragment.contacts)
                     Log.e("setOriList", "${oriList.size}")
-                    fragment.listener?.let {
-                        val keyword = (it as ActivityBroadcast).keyword
-                        // A null keyword skips both branches. A blank one shows the full list, and
-                        // any other value filters it through search.
-                        if (keyword != null){
-                            if (!keyword.isBlank()) {
-                                search(keyword)
-                            }else{
-                                notifyDataSetChanged()
-                            }
-                        }
+                    // Without a listener or a keyword nothing happens. A blank keyword shows the
+                    // full list, and any other value filters it through search.
+                    val keyword = (fragment.listener as ActivityBroadcast?)?.keyword
+                    when {
+                        keyword == null -> Unit
+                        keyword.isBlank() -> notifyDataSetChanged()
+                        else -> search(keyword)
                     }
                 }
             }else{
@@ -77,4 +62,10 @@
             fragment.showMessageDialog(fragment.getString(R.string.err_system))
         }
     }
+
+    // A contact is kept only if it is not the logged-in member, is a two-way contact and is not
+    // blocked.
+    private fun isSelectable(contact: ContactItem): Boolean {
+        return !AppUtils.isSameMemberId(LoginInfoData, "u", "", contact.contactId) && contact.isTwoWayContact && !contact.isBlock
+    }
 }
